When a contact search for users, companies or projects fails, the listener receives only the error text. The service method and the error code are thrown away, so two different failures with the same wording look identical. Let whoever creates the search model ask for error messages that also carry the method and the code. Anyone who does not ask must keep getting today's text unchanged.

Each of the three searches receives a service method, an error code and an error text in onServiceError, and each passes only errorInfo to listener.onError. The comment in the user search says as much: the listener cannot tell failures apart. If the service answers with the same general wording for a rejected token and for an internal fault, the one value that separates them is lost at this point, and nothing further along can recover it.

The information is already in hand, so the question is how to let it through. Giving onError more parameters would be the most structured answer, but SearchNewContactListener is a separate type and every implementer would have to follow. Always appending the code is simpler, but the text probably ends up in front of the user, and AddNewContactActivity creates the model with no arguments and should see no difference. I therefore make it a choice at construction: a boolean constructor beside an explicit no-argument one that passes false. Declaring a constructor with a parameter removes the implicit default one, so the explicit one is needed for the activity to keep compiling.

The wording belongs in one private method, describeError, which all three onServiceError callbacks call. That keeps the format identical for users, companies and projects. The flag is final, so a model cannot change its format between a request and its reply. The comment in the user search becomes false once the method and code can be forwarded, so it has to be rewritten along with the call.

Take a failure with serviceMethod "search", errorCode 500 and errorInfo "Request failed". Today the listener gets "Request failed", and a model built with no arguments or with false still gives exactly that. A model built with true gives "Request failed (search, 500)". If the code is 401 instead, the present lines give the same "Request failed" again, while the detailed form ends in "(search, 401)", so the two can be told apart. An absent text needs care in the detailed form only: plain concatenation would turn a null errorInfo into the word "null", so for a null or empty text I return just "search, 500". With the option off, null or an empty string goes through untouched, because the first check returns errorInfo itself.

A test should pin down both modes for each of the three searches, since each has its own callback and one could easily be missed. With the default constructor, the listener must receive the very string the service supplied, including null. With details on, it must receive the text followed by the method and code in brackets, and the bare pair when the text is null or empty. The onFinish callbacks stay as they are, so a failing search still announces its end in the same way.

@@ -29,6 +29,32 @@
 
 public class AddNewContactModelImpl implements AddNewContactModel {
 
+    private final boolean detailedErrors;
+
+    public AddNewContactModelImpl() {
+        this(false);
+    }
+
+    /**
+     * With detailedErrors set, the text given to the listener's onError also names the service
+     * method and the error code. Otherwise the listener gets the service's own text unchanged.
+     */
+    public AddNewContactModelImpl(boolean detailedErrors) {
+        this.detailedErrors = detailedErrors;
+    }
+
+    private String describeError(String serviceMethod, int errorCode, String errorInfo) {
+        if (!detailedErrors) {
+            return errorInfo;
+        }
+        String origin = serviceMethod + ", " + errorCode;
+        // Without a text from the service, the method and code stand alone.
+        if (errorInfo == null || errorInfo.length() == 0) {
+            return origin;
+        }
+        return errorInfo + " (" + origin + ")";
+    }
+
     @Override
     public void getUserInfoByConditions(String condition, final SearchNewContactListener listener) {
         // If starting the request throws JSONException or UnsupportedEncodingException, the
@@ -76,9 +102,9 @@
 
                         @Override
                         public void onServiceError(String serviceMethod, int errorCode, String errorInfo) {
-                            // Only errorInfo is forwarded. serviceMethod and errorCode are
-                            // dropped, so the listener cannot tell failures apart.
-                            listener.onError(errorInfo);
+                            // By default only errorInfo is forwarded. serviceMethod and errorCode
+                            // reach the listener only when detailedErrors is set.
+                            listener.onError(describeError(serviceMethod, errorCode, errorInfo));
                         }
 
                         @Override
@@ -138,7 +164,7 @@
 
                         @Override
                         public void onServiceError(String serviceMethod, int errorCode, String errorInfo) {
-                            listener.onError(errorInfo);
+                            listener.onError(describeError(serviceMethod, errorCode, errorInfo));
                         }
 
                         @Override
@@ -195,7 +221,7 @@
 
                         @Override
                         public void onServiceError(String serviceMethod, int errorCode, String errorInfo) {
-                            listener.onError(errorInfo);
+                            listener.onError(describeError(serviceMethod, errorCode, errorInfo));
                         }
 
                         @Override
